The warehouse stock list (`qoldiq`) can only be cut short with `limit`. Nothing after the first lines can be reached, the answer does not say how many lines exist, and a material cannot be looked up. The user also cannot ask only for what is in stock, used up or overdrawn.

Let the request carry `offset`, and a `filtr` with `qidir` (material name) and `holat` (`bor`, `tugagan` or `manfiy`). Refuse an unknown `holat` with 400. Report the number of matching lines as `total`. Requests without these fields must return the same items as now.

The `qoldiq` command builds one line per material from the company's movements up to `sana`, sorts the lines by name, and answers with `lines.take(...)`. The only thing the caller controls besides the company and the date is `limit`. `offset` is not read there, and neither is any filter object, so a request that sends them gets the same answer as one that does not. The cause is simply that the branch was written as a short list, while the report right below it already skips `offset` rows before taking `limit` rows.

Take a company with three materials: Beton with balance 5, G'isht with balance 0 and Sement with balance -2. With `limit` 2 the present lines return Beton and G'isht. Adding `offset` 2 changes nothing: the same two come back, and Sement is reachable only by raising the limit or leaving it out. Nothing in the answer hints that a third line exists. With the new lines the same request returns Sement alone, and `total` is 3, so the client knows where the list ends.

The overdrawn case matters most to a storekeeper. A balance below zero means more was written out than came in, and today it hides somewhere in an alphabetical list. With `holat` set to `manfiy` and `limit` 1, the present lines still return Beton, because the filter is ignored. Under the new lines the state is tested before the page is cut, so the answer is Sement with `total` 1. Filtering after the cut would be wrong: it would look only at Beton and return an empty page while a matching material exists.

The search belongs before the grouping. The group key is the material name itself, and the search looks only at that name, so it keeps or drops all movements of a material together. No balance can change because of it. `holat`, on the other hand, can only be tested after the incoming and outgoing sums are known, so it follows the mapping to lines. For the search I use `matchesSearch`, which the report already applies to `qidir`, so the same typed text should find the same materials in both lists.

The balances are doubles, and comparing them to exactly zero is a trap. Receipts of 0.1 and 0.2 followed by an issue of 0.3 leave about 5.6e-17, not 0. A plain `> 0` test would call that material `bor`, though nothing is left. I therefore treat anything within one millionth of a unit as used up. That threshold only decides the state; the `balance` sent in the line stays the raw difference, as it is now, so no number a client already displays shifts.

An unknown `holat` could be ignored, or could quietly match no line. Both are misleading: the first shows the full list as if it were filtered, the second suggests an empty warehouse. A 400 that repeats the value is clearer, and the check runs before any lines are built. A missing `filtr`, or one without `holat`, means no restriction, in the same spirit as the report's filter.

The branch grows too large to sit inside the `when`, so the stock list becomes its own function, the way the report already is. Skipping and taking rows is then needed in two places with the same rule, so I move that expression into one small generic helper and let the report call it. The expression is unchanged, which means the report's pages stay as they are, and its totals are still computed from all filtered rows, not just the page. I considered writing the same `drop` and `take` again in the stock list, but then the two could drift apart.

For existing callers, a request with only `sana` and `limit` gets the same items in the same order, since the default offset is 0. Two differences are noticeable: the answer carries an extra `total`, and a client that already sends `offset` or `filtr` with this command now has them honoured. The extra field is additive, but whether every client decoder tolerates an unknown key still has to be checked. `StubServer` hands its data paths to this same class, so it gains the options with no work of its own.

An `offset` past the end gives an empty `items` with the true `total`, which is what a pager needs to step back. I leave a negative `offset` alone: `drop` rejects it, the report has the same behaviour today, and changing that is a separate question.

Tests should pin the paging first: three materials, `limit` 2, `offset` 2, expecting the third line and `total` 3. Next come each of the three states, including the 0.1, 0.2 and 0.3 case landing in `tugagan`, and a filter combined with `limit` to prove the order of the two. An unknown `holat` should answer 400, and a request without the new fields should return the items it returns now. One report request with `offset` and `limit` guards the shared helper.

@@ -48,6 +48,12 @@
 private const val APPROVED = "tasdiqlandi"
 /** F-2 statuses whose rows count as accepted work. */
 private val ACCEPTED = setOf("tasdiqlangan", "imzolangan")
+/** States of a stock balance that the stock list can be narrowed to: in stock, used up, overdrawn. */
+private const val IN_STOCK = "bor"
+private const val USED_UP = "tugagan"
+private const val OVERDRAWN = "manfiy"
+/** A balance this close to 0 is only rounding left over from adding fractions, so it counts as used up. */
+private const val STOCK_ROUNDING = 0.000001
 
 /**
  * The demo data source: answers every data path from the sample data in demo-data.json,
@@ -253,28 +259,45 @@
         // buyruq selects the command; an unknown command answers offline, like a typed text in
         // tahlil.
         return when (b.str("buyruq")) {
-            "qoldiq" -> {
-                val upTo = b.str("sana") ?: today
-                // Dates compare as ISO strings, so <= upTo keeps movements on or before that date.
-                // Lines are grouped by material and sorted by name.
-                val lines = movementsOf(company).filter { it.str("date").orEmpty() <= upTo }.groupBy { it.str("material").orEmpty() }.toSortedMap()
-                    .map { (name, ms) ->
-                        val incoming = ms.filter { it.str("kind") == "prixod" }.sumOf(::quantity)
-                        val outgoing = ms.filter { it.str("kind") == "rasxod" }.sumOf(::quantity)
-                        // The unit and lastMovement come from the group's last movement, which is
-                        // the latest because movementsOf sorts by date and then id.
-                        row("materialName" to name, "unit" to ms.last().str("unit"), "balance" to incoming - outgoing,
-                            "incoming" to incoming, "outgoing" to outgoing, "lastMovement" to ms.last().str("date"))
-                    }
-                // limit caps the number of lines; without it every line is returned.
-                ok("items" to lines.take(b.long("limit")?.toInt() ?: lines.size))
-            }
+            "qoldiq" -> stock(company, b)
             "hisobot" -> report(company, b)
             // A typed text is understood only by the server; an entry already split into fields is checked here.
             "tahlil" -> b["yozuv"].obj()?.let { ok("messages" to emptyList<String>(), "entries" to listOf(preview(company, it))) } ?: ApiResponse.offline
             "tasdiq" -> confirm(company, b)
             else -> ApiResponse.offline
         }
+    }
+
+    /** One page of the stock on a date, a line per material, narrowed by name and balance state; total counts all matching lines. */
+    private fun stock(company: Long?, b: JsonObject): ApiResponse {
+        val upTo = b.str("sana") ?: today
+        // A missing filter object, or a missing field in it, lets every material pass.
+        val f = b["filtr"].obj() ?: JsonObject(emptyMap())
+        val search = f.str("qidir")
+        val state = f.str("holat")
+        // An unknown state is refused, so a full or empty list is never taken for a filtered one.
+        if (state !in setOf(null, IN_STOCK, USED_UP, OVERDRAWN)) return fail(400, "Noma'lum holat: $state")
+        // Dates compare as ISO strings, so <= upTo keeps movements on or before that date.
+        // Lines are grouped by material and sorted by name.
+        val lines = movementsOf(company)
+            .filter { it.str("date").orEmpty() <= upTo && (search == null || matchesSearch(it.str("material").orEmpty(), search)) }
+            .groupBy { it.str("material").orEmpty() }.toSortedMap()
+            .map { (name, ms) ->
+                val incoming = ms.filter { it.str("kind") == "prixod" }.sumOf(::quantity)
+                val outgoing = ms.filter { it.str("kind") == "rasxod" }.sumOf(::quantity)
+                // The unit and lastMovement come from the group's last movement, which is
+                // the latest because movementsOf sorts by date and then id.
+                row("materialName" to name, "unit" to ms.last().str("unit"), "balance" to incoming - outgoing,
+                    "incoming" to incoming, "outgoing" to outgoing, "lastMovement" to ms.last().str("date"))
+            }
+            .filter { state == null || stockState(it.num("balance") ?: 0.0) == state }
+        return ok("items" to paged(lines, b), "total" to lines.size)
+    }
+
+    private fun stockState(balance: Double) = when {
+        balance > STOCK_ROUNDING -> IN_STOCK
+        balance < -STOCK_ROUNDING -> OVERDRAWN
+        else -> USED_UP
     }
 
     /** One page of the filtered movements, each with the material's balance after it, and a totals message. */
@@ -302,8 +325,7 @@
         // Totals cover all filtered rows, not just the page, and sum quantity × price with a
         // missing price counted as 0.
         fun total(kind: String) = AmountFormat.format(rows.filter { it.first.str("kind") == kind }.sumOf { quantity(it.first) * (it.first.num("price") ?: 0.0) })
-        // offset rows are skipped, then limit rows are taken; without limit, the rest of the rows.
-        val page = rows.drop(b.long("offset")?.toInt() ?: 0).take(b.long("limit")?.toInt() ?: rows.size).map { (m, balance) ->
+        val page = paged(rows, b).map { (m, balance) ->
             val sum = m.num("price")?.let { it * quantity(m) }
             // The code is "K-" for prixod and "C-" for any other kind, followed by the movement
             // id. sum and sumWithVat are null when the movement has no price.
@@ -558,6 +580,10 @@
     private fun f2Of(p: JsonObject) = table("f2Acts").filter { it.str("status") in ACCEPTED }.flatMap(::rowsOf)
         .filter { it.long("productId") == p.long("id") }.sumOf(::quantity)
 
+    /** The page a request asks for: offset rows are skipped, then limit rows are taken; without limit, the rest of the rows. */
+    private fun <T> paged(rows: List<T>, b: JsonObject): List<T> =
+        rows.drop(b.long("offset")?.toInt() ?: 0).take(b.long("limit")?.toInt() ?: rows.size)
+
     /** The company's movements in date order. */
     private fun movementsOf(company: Long?) = table("movements").filter { it.long("companyId") == company }.sortedWith(compareBy({ it.str("date") }, { it.long("id") }))
 
